The screen tests check outcomes loosely in several places. The draw test compares only the final set of values, so it never checks that each tap appends exactly the shown latest value in order. Toast checks read only the latest toast, so a tap that shows nothing can pass on an earlier toast's text. Nothing checks that refused taps leave an earlier draw on screen. Nothing checks that Reset forgets drawn values when the same range is entered again. Blank maximum and two blank bounds are untested. The tests should pin all of these down, with no existing check loosened.

The tests drive the launcher activity the way a user would. They type into the two fields found by hint, tap buttons found by text, and read results back from the view tree and from ShadowToast. The helpers are small. type sets both fields, tap clicks, latest reads the sibling beside the "Latest Number: " label, and list returns the comma-separated text in the first ScrollView, or "" when its container is empty. The structure is sound, but several cases assert less than they appear to.

The first weakness is in drawsEachValueOnceThenSaysAllAreGenerated. It taps three times, splits list() on ", " and compares the result as a HashSet against {3, 4, 5}. It then checks that the latest value equals entry 2. That shows the final list holds three distinct values and that the last shown value ends it. It never shows that the list grew by one entry per tap, or that each latest value was the one appended. An app that filled the list at the end, or showed a stale latest value mid-sequence, would still pass. I want to read the latest value after every tap, collect it, and compare the growing collection with the list at that moment. The set check then runs on what was seen tap by tap. Three entries equal as a set to three distinct values also proves that none repeated.

The second weakness is how toasts are checked. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. In the exhaustion check this is safe, because no earlier toast has been shown in that test. In badInputsToastAndEdgeRangesStillDraw, the first check after type("", "5") is also the first toast. But any new blank-input case added after it would pass even if the tap showed nothing, because the earlier "Please enter valid numbers" would still be the latest. So each toast check must also confirm that exactly one new toast appeared.

ShadowToast offers shownToastCount, a static counter in the same class the file already uses. I will wrap tapping in a helper that records the count, taps, asserts the count rose by one (naming the button in the failure message), and returns the latest toast text. Existing assertions keep their expected strings and only gain the count check, so nothing is loosened. The count is taken relative to its value before the tap, so the result does not depend on how Robolectric resets the shadow between tests.

With that helper, the blank-input gap can be closed honestly. Today only a blank minimum with maximum "5" is tested. I will add maximum blank with minimum "5", and both blank. Each must produce a fresh "Please enter valid numbers" toast. Without the count check these two assertions would be worthless, since the latest toast already carries that text. The reversed range "5" over "4" keeps its text check, which now also proves a new toast appeared, and the list stays "".

The third gap is what a refused tap does to a screen that already shows a draw. The current refusal cases all run before any successful draw, so they only show that the list stays empty. I want a test that draws "2" from the range 2 to 2, then enters a blank minimum and then a reversed range, 9 over 1. Each must toast the matching message, and afterwards latest must still read "2", the list must still be "2", and both result labels must still be shown. That guards against a validation path that clears or hides the result area before bailing out.

The fourth gap is Reset and drawn history. resetClearsTheScreenAndTakesANewRange checks that Reset empties the inputs and list and hides the labels. It then draws from 7 to 8, a range that never overlapped the earlier 1 to 1. It therefore cannot tell whether Reset forgot the drawn values or just cleared the views. A separate test will draw "1" from 1 to 1, confirm the next tap toasts "All numbers have been generated", tap Reset, enter 1 to 1 again, and tap. That tap must show no toast, which I check by the count staying level across it, and latest and the list must both read "1".

I considered folding this into the existing reset test. But that test's name and comments describe clearing the screen and taking a new range, and the exhaustion step would muddle it. A dedicated test keeps each failure message pointed at one behaviour. In the existing reset test I will only sharpen the final check. The set comparison of {7, 8} passes for "7, 8, 7" too, so I will also assert exactly two entries.

To read the list as entries, I need one more helper. Splitting "" on ", " yields a single empty string, not an empty list. So a helper returning the split entries, or an empty list when list() is "", avoids a false one-entry reading. Per-tap comparisons then work from the first tap. list() stays as it is, because its string form is still the strictest check of the separator. The draw test keeps its final comparison of list() against the entries joined with ", ". That means a list rendered as "3,4,5" still fails there even though the split entries would differ anyway.

Take drawing from 3 to 5 as an example. Suppose the app draws 4, then 3, then 5. Under the present lines only the end state is checked: the set {4, 3, 5} equals {3, 4, 5}, and latest "5" matches entry 2. Under the new lines the collection is checked after every tap: it is [4] against the list "4", then [4, 3] against "4, 3", then [4, 3, 5] against "4, 3, 5". An app that showed latest "3" while the list read "4" after the first tap fails at once. The fourth tap must add exactly one toast reading "All numbers have been generated". After it the list must still read "4, 3, 5" and latest must still be "5", a check the present test does not make.

For blank input, compare type("5", "") followed by a tap. Under the present style, asserting "Please enter valid numbers" would pass even if the app ignored the tap, because the toast from type("", "5") is still the latest. Under the new helper, the count must move from one to two, so an ignored tap fails with a message naming "Generate Random Number".

The edge cases are modest. In the refusal test the range 2 to 2 has one value, so the first draw is deterministic. In the reset-redraw test, Reset itself might show a toast. I take the count after Reset and after typing, just before the final tap, so that test makes no claim about Reset's feedback. The overflow case, 0 to 2147483647, and the equal-bounds case are left untouched.

Supporting changes are two imports, ArrayList for the per-tap collection and Collections for the empty-list result, plus the two helpers placed beside type and tap. The local variable in the draw test is renamed so it does not read like the new entries helper. No production code is involved, every existing expected string stays as written, and each existing assertion is either kept or strengthened.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -71,22 +73,26 @@
     @Test
     public void drawsEachValueOnceThenSaysAllAreGenerated() {
         type("3", "5");
-        // The range 3 to 5 holds three values, so three taps must draw each once; the set
-        // comparison below checks this without fixing an order.
+        // The range 3 to 5 holds three values, so three taps must draw each once. After every tap
+        // the list must have grown by exactly the value now shown as latest, appended at its end;
+        // the set comparison below then checks all three were drawn without fixing an order.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             tap("Generate Random Number");
-        }
-        List<String> drawn = Arrays.asList(list().split(", "));
-        assertEquals(new HashSet<>(Arrays.asList("3", "4", "5")), new HashSet<>(drawn));
+            seen.add(latest().getText().toString());
+            assertEquals(seen, drawn());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "4", "5")), new HashSet<>(seen));
         // The latest value must match the last list entry, index 2 of the three.
-        assertEquals(drawn.get(2), latest().getText().toString());
+        assertEquals(seen.get(2), latest().getText().toString());
         assertTrue(latest().isShown());
         assertTrue(find("Generated Numbers:").isShown());
 
-        // A fourth tap has nothing left to draw, so it must toast and leave the list unchanged.
-        tap("Generate Random Number");
-        assertEquals("All numbers have been generated", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.join(", ", drawn), list());
+        // A fourth tap has nothing left to draw, so it must show one new toast and leave both the
+        // list and the latest value unchanged.
+        assertEquals("All numbers have been generated", toastOnTap("Generate Random Number"));
+        assertEquals(String.join(", ", seen), list());
+        assertEquals(seen.get(2), latest().getText().toString());
     }
 
     @Test
@@ -104,13 +110,20 @@
 
     @Test
     public void badInputsToastAndEdgeRangesStillDraw() {
+        // Every refused tap must show a toast of its own, so a blank field after an earlier blank
+        // field cannot pass on the earlier toast's text.
         type("", "5");
-        tap("Generate Random Number");
-        assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid numbers", toastOnTap("Generate Random Number"));
+
+        type("5", "");
+        assertEquals("Please enter valid numbers", toastOnTap("Generate Random Number"));
+
+        type("", "");
+        assertEquals("Please enter valid numbers", toastOnTap("Generate Random Number"));
 
         type("5", "4");
-        tap("Generate Random Number");
-        assertEquals("Maximum must be greater than minimum", ShadowToast.getTextOfLatestToast());
+        assertEquals("Maximum must be greater than minimum",
+                toastOnTap("Generate Random Number"));
         assertEquals("", list());
 
         // Here max - min + 1 is 2147483648, which does not fit in an int, so the draw is checked
@@ -123,6 +136,24 @@
         type("5", "5");
         tap("Generate Random Number");
         assertEquals("5", latest().getText().toString());
+    }
+
+    @Test
+    public void refusedTapsKeepTheEarlierDrawOnScreen() {
+        type("2", "2");
+        tap("Generate Random Number");
+        assertEquals("2", latest().getText().toString());
+
+        // Neither a blank bound nor a reversed range may clear or hide what was already drawn.
+        type("", "9");
+        assertEquals("Please enter valid numbers", toastOnTap("Generate Random Number"));
+        type("9", "1");
+        assertEquals("Maximum must be greater than minimum",
+                toastOnTap("Generate Random Number"));
+        assertEquals("2", latest().getText().toString());
+        assertEquals("2", list());
+        assertTrue(latest().isShown());
+        assertTrue(find("Generated Numbers:").isShown());
     }
 
     @Test
@@ -141,8 +172,26 @@
         type("7", "8");
         tap("Generate Random Number");
         tap("Generate Random Number");
-        assertEquals(new HashSet<>(Arrays.asList("7", "8")),
-                new HashSet<>(Arrays.asList(list().split(", "))));
+        assertEquals(2, drawn().size());
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), new HashSet<>(drawn()));
+    }
+
+    @Test
+    public void resetMakesDrawnValuesAvailableAgain() {
+        type("1", "1");
+        tap("Generate Random Number");
+        assertEquals("All numbers have been generated", toastOnTap("Generate Random Number"));
+
+        // Reset must forget the values drawn so far, so the same one-value range draws again
+        // instead of toasting.
+        tap("Reset");
+        type("1", "1");
+        int toasts = ShadowToast.shownToastCount();
+        tap("Generate Random Number");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1", latest().getText().toString());
+        assertEquals("1", list());
+        assertTrue(latest().isShown());
     }
 
     /**
@@ -155,6 +204,23 @@
 
     private void tap(String text) {
         find(text).performClick();
+    }
+
+    /** Taps the view and returns the text of the one new toast the tap must show. */
+    private String toastOnTap(String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(text);
+        assertEquals("tapping " + text + " shows no toast", before + 1,
+                ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The drawn numbers in list order, empty when the scroll area shows none. */
+    private List<String> drawn() {
+        // Splitting "" would give one empty entry, so an empty list is returned for it instead.
+        String shown = list();
+        return shown.isEmpty() ? Collections.<String>emptyList()
+                : Arrays.asList(shown.split(", "));
     }
 
     /** The value beside the "Latest Number: " label. */
